Choosing a port runs an asynchronous account check before anything appears, and the list does not allow for what happens meanwhile. Tapping twice, or tapping a second port, stacks several charging, currency or login dialogs and logs the selection repeatedly. If the user leaves the screen before the check finishes, opening the dialog can crash the app.

Further taps, including on the force-charge link, should be ignored and not logged while a selection is being handled or its dialog is open. When the screen can no longer show a dialog, the selection should be dropped quietly, so the user can tap again on return.

Every tap that selects a port goes through onClickPortSelected, which launches a fresh coroutine on the main dispatcher and keeps no record of it. Inside, it looks up the current user, logs analytics, asks isPassportUserUseCase.resolve() and only then opens a dialog. The check is called from a coroutine, so it probably suspends for a network or storage read. In that interval the list stays on screen and its controls stay live, and nothing in the function notices that an earlier selection is still under way.

The first consequence is stacking. Take a passport user who taps the same port at 0 ms and again at 150 ms, with a check that takes 400 ms. Under the present lines both taps launch, both log passport_selected_plug, and both reach openSessionDetailsDialog, so two ChargingConfirmationDialog instances lie on top of each other. That dialog leads to a charging session, so a leftover copy underneath is confusing at the least. With the new lines the second tap finds selectionJob active and returns before it launches or logs anything.

The second consequence is a crash. Suppose a non-passport user on a plug whose chargingRateUnit is 1 taps a port and presses Home while the check is running. When the check returns, showAccountSetup is true and SelectCurrencyDialog is shown through fragmentManager. DialogFragment.show uses an ordinary commit, and that throws IllegalStateException once the state is saved. With the new lines canShowDialog() is false because isStateSaved is true, so the function returns and the user finds the list as it was.

For the first problem I remember the Job instead of a boolean flag. A flag has to be reset on every way out of the coroutine: the login return, the normal end and an exception from the user lookup or the check. If one of them is missed, the list ignores taps until it is rebuilt. A Job stops being active on all of those paths by itself, so there is no reset to forget.

I also considered cancelling the earlier coroutine and letting the latest tap win. That suits a search box, but here a double tap would restart the check and still log the selection twice. Letting the first tap win gives one event and one dialog, and the user can close that dialog to choose another port. The cost is that a very slow check blocks other choices until it ends, which I accept because a second dialog is worse.

The job alone leaves a gap. show() only schedules a fragment transaction, so the coroutine finishes slightly before the dialog is really there, and a tap in that window would see an inactive job. For this reason isSelectionInProgress() also asks fragmentManager whether a dialog with SELECTION_DIALOG_TAG exists. It calls executePendingTransactions() first, so that a dialog that has been requested, or one that has just been dismissed, is already accounted for. Both dialogs pass null as their tag today, so they need a real tag for this lookup to work.

Using fragmentManager for the lookup has a second benefit. PlugRecyclerAdapter creates a separate PortRecyclerAdapter for each plug's ports and hands it the fragmentManager it holds, so selectionJob only covers the rows of one plug. Two taps on ports of different plugs can therefore both start a check. I repeat isSelectionDialogOpen() after resolve() returns, and whichever selection finishes second then finds the first one's dialog and stops. In that case both selections are logged, because both really ran.

executePendingTransactions() must not run while the manager is already executing a transaction, nor after it has been destroyed. The calls I make come from a click, from the warning's confirmation or from a coroutine dispatched on the main thread, and none of these should lie inside a transaction. For the destroyed case isSelectionDialogOpen() checks isDestroyed and returns false first. The decision not to show anything is then left to canShowDialog().

The callback of SelectCurrencyDialog is different, because it may run while that dialog is being dismissed, and the dialog may still be registered under the tag. If openSessionDetailsDialog asked whether a selection dialog is open, it could find the currency dialog and refuse to continue a perfectly good flow. It therefore checks only canShowDialog(), which reads two flags and touches no transaction. That check is still needed there, because the callback can arrive after the state has been saved.

The login prompt is a plain AlertDialog, so fragmentManager knows nothing about it. I keep the instance that show() returns and treat the selection as in progress while isShowing is true. It disappears with either button, after which the next tap works normally. The reference belongs to one adapter, so two signed-out taps on ports of different plugs in quick succession can still produce two prompts. Sharing it more widely would mean static state that holds on to a context, and I do not think a harmless duplicate prompt justifies that.

The prompt also gets the canShowDialog() check. Adding a window to a destroyed activity fails, so the destroyed case needs protection. When the screen is merely stopped, the prompt could technically still be created and would wait for the user. I prefer one rule for all three dialogs, namely that a selection is dropped if its screen is gone when the answer arrives. Holding a port back and resuming it later would need lifecycle handling here, and it could open a charging dialog long after the tap.

The forced path needs its own check. The override link logs a click and shows SessionWarningConfirmationDialog before it ever reaches onClickPortSelected. Without a check in the listener, a tap on the link during another port's selection would log an event and raise a warning whose confirmation is then ignored. Returning before logForceSessionClicked avoids both. The confirmation still passes through onClickPortSelected, so if two warnings do get opened, confirming the second while the first one's dialog is open has no effect.

Most of the flow stays as it is for a single tap on a visible screen. The user lookup still precedes the analytics, the rule with chargingRateUnit == 1 still chooses between currency setup and the session dialog, and dismissal still finishes the activity when sessionStarted is true. The event is still logged before the check, so a selection that is dropped because the user left counts as a selected plug. I think that is right, since the user did select it.

Tests should hold the passport check open with a controllable dispatcher or fake. They should pin down that two taps on one port give one ChargingConfirmationDialog and one event, and that a new tap works after that dialog is dismissed. Another case should save the fragment manager's state before releasing the check, and expect no exception and no dialog, for a unit of 1 as well as another unit. A last one should confirm that the session dialog opens from the currency callback while the currency dialog is still registered, since an overly strict check would break exactly that.

@@ -4,7 +4,8 @@
  * and on the port's activation method. Choosing a port starts a coroutine on the main thread. It
  * requires a signed-in user, otherwise it shows a login prompt, and logs analytics. It then either
  * asks the user to pick a currency first or opens the charging confirmation dialog. Both dialogs
- * are shown through the given fragmentManager.
+ * are shown through the given fragmentManager. Each adapter handles one selection at a time, and a
+ * selection is dropped when the screen can no longer show a dialog.
  */
 package com.fendeza.evchargerlocator.ui.passport.plug
 
@@ -36,6 +37,7 @@
 import com.valredex.foundation.utils.show
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,26 @@
    */
   val isPassportUserUseCase = IsPassportUserUseCase()
 
+  /**
+   * The latest selection started from any row. It is active from the tap until a dialog has been
+   * requested or the selection has been dropped.
+   */
+  private var selectionJob: Job? = null
+
+  /**
+   * The login prompt is a plain AlertDialog that fragmentManager does not know about, so it is
+   * remembered here.
+   */
+  private var loginPrompt: AlertDialog? = null
+
+  private companion object {
+    /**
+     * Shared by the currency and the charging dialog, since either one means that a port has
+     * already been chosen.
+     */
+    const val SELECTION_DIALOG_TAG = "PortRecyclerAdapter.selectionDialog"
+  }
+
   override fun getItemCount(): Int {
     return ports.size
   }
@@ -72,6 +94,36 @@
 
   override fun onBindViewHolder(holder: PortViewHolder, position: Int) {
     holder.bind(ports[position])
+  }
+
+  /**
+   * A selection is in progress while its coroutine runs and as long as the dialog it led to stays
+   * open.
+   */
+  private fun isSelectionInProgress(): Boolean {
+    return selectionJob?.isActive == true || isSelectionDialogOpen()
+  }
+
+  /**
+   * Also finds dialogs opened by other adapters that share the fragmentManager. Must not be called
+   * from within a fragment transaction.
+   */
+  private fun isSelectionDialogOpen(): Boolean {
+    if (loginPrompt?.isShowing == true) return true
+
+    // A destroyed manager shows nothing and refuses to execute transactions.
+    if (fragmentManager.isDestroyed) return false
+
+    // Showing and dismissing a dialog fragment is only scheduled, so bring the manager up to date.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG) != null
+  }
+
+  /**
+   * False once the screen has been stopped or destroyed, when showing a dialog fragment would throw.
+   */
+  private fun canShowDialog(): Boolean {
+    return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
   }
 
   inner class PortViewHolder(private val binding: ItemPlugPortBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -136,6 +188,9 @@
             binding.plugPortSelectOverride.show()
             binding.plugPortSelectOverride.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.plugPortSelectOverride.setOnClickListener {
+              // No warning and no click event while another selection is being handled.
+              if (isSelectionInProgress()) return@setOnClickListener
+
               logForceSessionClicked(itemView.context, javaClass, "Plugs List", port.status, plug.networkName)
               // Confirming the warning enters the same selection flow as the normal button.
               SessionWarningConfirmationDialog(itemView.context, port.statusInfo.string, portName) {
@@ -163,31 +218,41 @@
     }
 
     /**
-     * Each tap launches in a new scope on the main dispatcher.
-     */
-    private fun onClickPortSelected(port: Port) = CoroutineScope(Dispatchers.Main).launch {
-      // Without a current user, the login prompt is shown and no analytics are logged.
-      UserManager().getCurrentUser() ?: return@launch promptLogin()
-
-      Analytics(itemView.context, javaClass, "Ports List Item [Passport Enabled]").logEvent(
-        "passport_selected_plug",
-        bundleOf(
-          "is_free" to (plug.chargingRate == 0.0),
-          "plug_name" to port.displayName))
-      EventAnalytics(itemView.context, javaClass, "Ports List Item [Passport Enabled]").logPlugSelected()
-
-      // For example, a non-passport user on a plug with rate unit 1 goes through currency setup
-      // first, while any other unit, or a passport user, opens the session dialog directly.
-      val showAccountSetup = !isPassportUserUseCase.resolve() && plug.chargingRateUnit == 1
-
-      if (showAccountSetup) promptAccountSetupBeforeSessionDetails(port)
-      else openSessionDetailsDialog(port)
+     * A tap launches in a new scope on the main dispatcher, unless an earlier selection is still
+     * being handled. Such a tap is ignored and logs nothing.
+     */
+    private fun onClickPortSelected(port: Port) {
+      if (isSelectionInProgress()) return
+
+      selectionJob = CoroutineScope(Dispatchers.Main).launch {
+        // Without a current user, the login prompt is shown and no analytics are logged.
+        UserManager().getCurrentUser() ?: return@launch promptLogin()
+
+        Analytics(itemView.context, javaClass, "Ports List Item [Passport Enabled]").logEvent(
+          "passport_selected_plug",
+          bundleOf(
+            "is_free" to (plug.chargingRate == 0.0),
+            "plug_name" to port.displayName))
+        EventAnalytics(itemView.context, javaClass, "Ports List Item [Passport Enabled]").logPlugSelected()
+
+        // For example, a non-passport user on a plug with rate unit 1 goes through currency setup
+        // first, while any other unit, or a passport user, opens the session dialog directly.
+        val showAccountSetup = !isPassportUserUseCase.resolve() && plug.chargingRateUnit == 1
+
+        // A port of another plug may have opened its dialog while the check above was running.
+        if (isSelectionDialogOpen()) return@launch
+
+        if (showAccountSetup) promptAccountSetupBeforeSessionDetails(port)
+        else openSessionDetailsDialog(port)
+      }
     }
 
     private fun promptLogin() {
+      if (!canShowDialog()) return
+
       val dialogLoginRequestBinding = LoginRequestDialogBinding.inflate(LayoutInflater.from(context))
 
-      AlertDialog.Builder(context, R.style.AlertDialogRounded)
+      loginPrompt = AlertDialog.Builder(context, R.style.AlertDialogRounded)
         .setView(dialogLoginRequestBinding.root)
         .setPositiveButton(R.string.login) { _, _ -> AuthenticationBuilder(context).start() }
         .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
@@ -195,20 +260,29 @@
     }
 
     private fun promptAccountSetupBeforeSessionDetails(port: Port) {
+      if (!canShowDialog()) return
+
       SelectCurrencyDialog {
         // The session dialog opens only if the user has become a passport user once the currency
         // dialog reports back.
         if (isPassportUserUseCase.resolveBlocking()) openSessionDetailsDialog(port)
-      }.show(fragmentManager, null)
+      }.show(fragmentManager, SELECTION_DIALOG_TAG)
     }
 
     /**
      * sessionStarted is read from the dialog class when it is dismissed; if a session began, the
      * hosting activity is closed.
-     */
-    private fun openSessionDetailsDialog(port: Port) = ChargingConfirmationDialog(plug, port, stationId, stationCoords, onDismissCallback = {
-      if (ChargingConfirmationDialog.sessionStarted) (context as AppCompatActivity).finish()
-    }).show(fragmentManager, null)
+     *
+     * The currency dialog may still be closing when its callback gets here, so this does not check
+     * for an open selection dialog.
+     */
+    private fun openSessionDetailsDialog(port: Port) {
+      if (!canShowDialog()) return
+
+      ChargingConfirmationDialog(plug, port, stationId, stationCoords, onDismissCallback = {
+        if (ChargingConfirmationDialog.sessionStarted) (context as AppCompatActivity).finish()
+      }).show(fragmentManager, SELECTION_DIALOG_TAG)
+    }
 
     private fun setUnavailableButtonStatus() {
       binding.buttonItemPlugPortSelect.setBackgroundResource(R.drawable.button_oval_gray)
